In the ITP manager selection dialog, every tap changes the parent filter's selection at once. Leaving without pressing Done therefore keeps choices the user never confirmed, while the listener hears nothing about them. Deselecting one manager while others stay selected also reports the remaining managers as deselected instead of the one that was tapped.

Leaving the dialog in any way other than Done should put the parent's selection back to what it was when the dialog opened. While the dialog is open, the parent should be told only about managers whose state really changed. Done should keep working as it does today.

The dialog has two outputs that can disagree. One is managersChangedListener, which is called only when Done is pressed. The other is toggleSelection on the parent's viewModel, which the adapter callback calls on every selection change. Everything sent through the second output takes effect before the user has confirmed anything.

That matters as soon as the user leaves by some other route. In onDismiss the present code only re-enables selectAssignee, so whatever the callback has already sent to the viewModel stays there. The filter then probably works with a selection that its own listener was never told about. A user who taps a manager by mistake and backs out would expect that tap to be forgotten.

The callback has a second fault. When the list reported by the adapter is not empty, it calls toggleSelection for every manager in that list and passes the same select flag each time. The manager that was actually tapped is used only when the list is empty. For a selection this merely repeats calls for managers that are already selected, but for a deselection it names the wrong managers.

Take a manager A with id "5" and a manager B with id "7", both with a type and both selected, and let the user deselect B. The list that remains is probably just A, because Done passes that same list on as the final selection. The present lines then call toggleSelection for "5" with false and make no call for "7". If false means deselect, as the parameter suggests, selectedIds ends up holding "7" while selectedManagers holds A, which is the exact opposite.

Now take a dialog that opens with only "5" selected, where the user taps B and goes back. Today toggleSelection is called with true for both "5" and "7", and "7" stays selected after the dismissal. With the new behaviour the tap produces one call, for "7" with true, and the dismissal produces one more, for "7" with false. The parent ends where it started. In the deselection example above, the new behaviour makes a single call, for "7" with false, and A is left alone.

The obvious alternative is to hold all choices inside the dialog and send them to the viewModel only on Done. I decide against it because this fragment is not necessarily the only writer. ManagerListHandler has this dialog as its owner and calls both getManagerId and resetViews on it, so it probably toggles the parent's selection too. If the choices lived only here, a rebuilt adapter could miss a choice made on that path. Keeping the viewModel live and undoing the unconfirmed part on the way out works whoever made the change.

So I record, for each manager, whether the parent had it selected when the dialog first listed it. The natural place is createAdapter, just before the adapter is built, because the list is ready there and this adapter has not yet reported anything. createAdapter probably runs more than once while the dialog is open, since the search bar can be reset. For that reason remember keeps the first recorded state of an id and ignores later ones. Otherwise a reset after a tap would turn an unconfirmed choice into the state to go back to.

Both directions then follow one rule: compare the wanted state with what the parent holds now, and call toggleSelection only if they differ. Applying a reported list uses the ids in that list as the wanted state, and restoring uses the recorded state. This rule has a useful side effect. I have not confirmed whether toggleSelection sets the given state or flips the current one, and calling it only on a real difference gives the right result in both cases.

Done has to switch the restore off. It does so by forgetting the recorded states, after which there is nothing left to put back. This has to happen before managersChangedListener is invoked, because a listener could dismiss the dialog itself, and that dismissal must not undo a confirmed selection. The listener still receives selectedManagers, or the preselected managers when no change was reported. If no listener is set, Done still keeps the selection and dismisses, so I word the comment on that property accordingly.

The restore belongs in onDismiss rather than onCancel. The platform calls onCancel for the back key or a touch outside, but not when code calls dismiss(), which is probably what a back button in the toolbar does. onDismiss also runs when the dialog's view is destroyed, for instance on rotation. Choices are discarded there as well, which is acceptable because managers and managersChangedListener are plain fields that a recreated fragment does not get back. After a restore, selectedManagers goes back to null, so a reused fragment cannot send a discarded list on its next Done.

Some cases need no special handling. A manager without a type is skipped today, because toggleSelection needs one, and it is still skipped. Ids in selectedIds that belong to no listed manager are never touched, because only listed managers are compared. Two listed managers with the same id count as one, which matches the way selectedIds is already queried by id alone. A second dismissal callback finds nothing recorded and does nothing.

I put the bookkeeping into a small nested class that gets its access to the parent through three function parameters. A fragment with a cast parentFragment is awkward to drive in a unit test, whereas this class can run against a plain mutable set. getPreselectedManagers now asks the same private helper whether the parent has a manager selected, so preselection and restore cannot drift apart. Its result and order stay the same.

From the outside, the visible differences are that an unconfirmed selection no longer survives the dialog and that toggleSelection is called less often. The signatures of getManagerId and getPreselectedManagers stay as they are, and so does the type of selectedManagers. One thing still has to be checked: any code outside the dialog that dismisses it directly now discards the choices, because only Done confirms them. ViewClickDispatcher casts its target to this class, so that is the first place I would look.

Tests should pin down the nested class with a set of ids standing in for the parent. Starting from "5", reporting A and B must produce exactly one call, for "7" with true, and a restore must leave only "5". Starting from both, reporting only A must deselect "7" and not touch "5". Two more cases matter: calling remember again after a tap must not change what restore goes back to, and a restore after confirm must make no call at all.

@@ -2,10 +2,12 @@
  * Dialog that lists ITP managers for selection and must be shown as a child of ItpFilterFragment,
  * since several methods cast parentFragment to that type. createAdapter cuts managers down to
  * entries with details, names and sorts them, and builds an adapter whose preselection comes from
- * the parent viewModel's selectedIds. Each selection change is sent to the parent viewModel's
- * toggleSelection and copied into selectedManagers. Done hands that list, or the preselection, to
- * managersChangedListener. The search action swaps the toolbar for a search bar, and resetViews
- * swaps them back and rebuilds the adapter.
+ * the parent viewModel's selectedIds. Managers whose state changed are sent to the parent
+ * viewModel's toggleSelection, and the reported selection is copied into selectedManagers. Done
+ * confirms the selection and hands that list, or the preselection, to managersChangedListener. Any
+ * other dismissal puts the parent's selection back to what it was when the dialog opened. The
+ * search action swaps the toolbar for a search bar, and resetViews swaps them back and rebuilds
+ * the adapter.
  */
 package app.itp.ui
 
@@ -32,7 +34,8 @@
     var fragmentItpSelectManagerDialogBinding: FragmentItpSelectManagerDailogBinding? by viewBindingLifecycleNullable()
     var toolbarBinding: ToolbarBinding? by viewBindingLifecycleNullable()
     /**
-     * Set by the caller before Done is pressed, otherwise Done only dismisses.
+     * Set by the caller before Done is pressed, otherwise Done only keeps the parent's selection
+     * and dismisses.
      */
     var managersChangedListener: ((ArrayList<ItpManager>)->Unit)? = null
     /**
@@ -42,8 +45,19 @@
     var managers: ArrayList<ItpManager>? = null
     /**
      * Stays null until the adapter reports a selection change. Done then sends the preselected managers.
+     * It becomes null again when the dialog is dismissed without Done.
      */
     var selectedManagers: ArrayList<ItpManager>? = null
+
+    /**
+     * The parent is only reached when one of these functions is called, so the session can be
+     * created before the fragment is attached.
+     */
+    private val selectionSession = SelectionSession(
+        managerId = { getManagerId(it) },
+        isSelected = { isSelectedInParent(it) },
+        setSelected = { itpManager, selected -> setSelectedInParent(itpManager, selected) }
+    )
 
     override val layout: Int get() = R.layout.fragment_itp_select_manager_dailog
 
@@ -94,6 +108,9 @@
 
         toolbarBinding?.toolbar?.setOnMenuItemClickListener {
             if(it?.itemId == R.id.action_done) {
+                // Confirmed before the listener runs, so a listener that dismisses the dialog
+                // itself does not undo the selection.
+                selectionSession.confirm()
                 // The listener gets the list most recently reported by the adapter, or else the
                 // managers whose ids the parent already has selected.
                 managersChangedListener?.let { it(selectedManagers ?: getPreselectedManagers()) }
@@ -150,21 +167,16 @@
                 itpManagers.sortWith(ManagerNameComparator())
             }
 
-            return ItpManagerAdapter2(itpManagers, getPreselectedManagers()) { select, selectedManagers, itpManager ->
-                if(selectedManagers.isNotEmpty()) {
-                    selectedManagers.forEach { itpManager ->
-                        itpManager?.type?.let {
-                            ((parentFragment as ItpFilterFragment).viewModel).toggleSelection(getManagerId(itpManager), it, select)
-                        }
-                    }
-                } else {
-                    itpManager.type?.let {
-                        ((parentFragment as ItpFilterFragment).viewModel).toggleSelection(getManagerId(itpManager), it, select)
-                    }
-                }
+            // Managers already remembered keep their first state, so rebuilding the adapter does
+            // not turn unconfirmed choices into the state to go back to.
+            selectionSession.remember(itpManagers)
+
+            return ItpManagerAdapter2(itpManagers, getPreselectedManagers()) { _, reportedManagers, _ ->
                 // A copy is kept, so later changes the adapter makes to its own list do not reach
                 // what Done sends.
-                this.selectedManagers = ArrayList<ItpManager>().apply { this.addAll(selectedManagers) }
+                val newSelection = ArrayList<ItpManager>().apply { this.addAll(reportedManagers) }
+                selectionSession.applySelection(itpManagers, newSelection)
+                selectedManagers = newSelection
             }
         }
         return null
@@ -179,14 +191,91 @@
     }
 
     /**
+     * Keeps the parent's selection in step with the dialog while it is open, and can put it back
+     * to the state it had when the managers were first listed. The parent is only reached through
+     * the given functions.
+     */
+    class SelectionSession(
+        private val managerId: (ItpManager) -> String,
+        private val isSelected: (ItpManager) -> Boolean,
+        private val setSelected: (ItpManager, Boolean) -> Unit
+    ) {
+        private class InitialState(val manager: ItpManager, val selected: Boolean)
+
+        private val initialStates = LinkedHashMap<String, InitialState>()
+
+        /**
+         * True while there are remembered states that were neither confirmed nor restored.
+         */
+        val isPending: Boolean get() = initialStates.isNotEmpty()
+
+        /**
+         * Records the parent's current state of each manager whose id is not remembered yet.
+         */
+        fun remember(managers: List<ItpManager>) {
+            managers.forEach { manager ->
+                val id = managerId(manager)
+                if(!initialStates.containsKey(id)) {
+                    initialStates[id] = InitialState(manager, isSelected(manager))
+                }
+            }
+        }
+
+        /**
+         * Makes the parent's state of the listed managers match selectedManagers. Ids in the
+         * parent's selection that belong to no listed manager are left alone.
+         */
+        fun applySelection(managers: List<ItpManager>, selectedManagers: List<ItpManager>) {
+            val wantedIds = selectedManagers.map { managerId(it) }.toSet()
+            managers.forEach { manager ->
+                changeTo(manager, wantedIds.contains(managerId(manager)))
+            }
+        }
+
+        /**
+         * Accepts the parent's current selection; a later restore then has nothing to undo.
+         */
+        fun confirm() {
+            initialStates.clear()
+        }
+
+        /**
+         * Puts every remembered manager back to its first state and forgets the states.
+         */
+        fun restore() {
+            initialStates.values.forEach { changeTo(it.manager, it.selected) }
+            initialStates.clear()
+        }
+
+        private fun changeTo(manager: ItpManager, selected: Boolean) {
+            // The parent is only told about real changes, never about a state it already has.
+            if(isSelected(manager) != selected) {
+                setSelected(manager, selected)
+            }
+        }
+    }
+
+    private fun isSelectedInParent(itpManager: ItpManager): Boolean {
+        return (parentFragment as ItpFilterFragment).viewModel.selectedIds.contains(getManagerId(itpManager))
+    }
+
+    /**
+     * A manager without a type is skipped, since toggleSelection needs one.
+     */
+    private fun setSelectedInParent(itpManager: ItpManager, selected: Boolean) {
+        itpManager.type?.let {
+            (parentFragment as ItpFilterFragment).viewModel.toggleSelection(getManagerId(itpManager), it, selected)
+        }
+    }
+
+    /**
      * Scans managers in their current order and keeps those whose id is in the parent's
      * selectedIds; it is empty when managers is null.
      */
     fun getPreselectedManagers(): ArrayList<ItpManager> {
-        val selectedIds = (parentFragment as ItpFilterFragment).viewModel.selectedIds
         val preSelectedManagers = ArrayList<ItpManager>()
         managers?.forEach { itpManager ->
-            if (selectedIds.contains(getManagerId(itpManager))) {
+            if (isSelectedInParent(itpManager)) {
                 preSelectedManagers.add(itpManager)
             }
         }
@@ -239,10 +328,15 @@
 
     /**
      * Re-enables the parent's selectAssignee control on every dismissal, whether through Done,
-     * back navigation or other means.
+     * back navigation or other means. Unless Done confirmed the selection, the parent's selection
+     * is first put back to what it was when the dialog opened.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        if(selectionSession.isPending) {
+            selectionSession.restore()
+            selectedManagers = null
+        }
         val parentFragment = parentFragment as ItpFilterFragment
         parentFragment.binding?.selectAssignee?.isEnabled = true
     }
